The currency sign beside the gratis value is positioned by how many characters the value has, although the margins it chooses from are meant for four, five and six digits. That only works when the value carries exactly one separator: "12999" gets the four-digit margin while "12 999" gets the five-digit one. The sign should sit in the same place for the same number of digits, however the value is written, and a changed position should always reach the screen. Values with one separator, empty values and the displayed text must stay as they are.

The price block holds three top margins for the currency sign, and their dimension names say what they are for: a price of four digits, of five digits and of six digits. The selection in updateCurrencyMargin does not look at digits, though. It takes gratisValue.length() and compares that number, so anything in the string that is not a digit counts as well.

The comparisons show the assumption behind this. A length of 5 or less takes the four-digit margin, exactly 6 takes the five-digit one, and everything longer keeps the six-digit margin the variable starts with. Each threshold is one higher than the digit count in the name, which fits a value with exactly one grouping character in it. The comment in the method even spells out that "12345" ends up with the four-digit margin, so the mismatch is known but not resolved.

Two spellings of one price make the problem plain. "12 999" has length 6 today, so it gets the result of getCurrencyTopMargin5Digits(), which is right for five digits. "12999" has length 5 and gets getCurrencyTopMargin4Digits(), although it shows the same five digits. If I count digits instead, both strings give 5 and both take the five-digit margin; the grouped form keeps what it has and only the ungrouped form moves.

The same thing happens one step up. "123456" has length 6 and takes the five-digit margin now; with six digits it should take the six-digit one. Extra characters push the other way: a value such as "999 Ft" also has length 6 and is treated as a five-digit price, while it has three digits and belongs with the short prices.

One way out is to normalise the string first, either by stripping separators or by always grouping the digits before the length is taken. Stripping means keeping a list of what counts as a separator: plain space, non-breaking space, dot, comma and whatever else the data may bring. Grouping changes the text the user reads, which nobody wants from a positioning fix. Counting the digits needs no such list and leaves the string alone, so tvPrice still receives gratisValue exactly as it is passed in.

Moving the thresholds down by one while keeping length() is no answer either. It would fix "12999" and break "12 999" at the same moment, because the two forms differ in length and no single threshold on length serves both. The measure itself has to change, and then the thresholds can be the numbers the dimension names already use.

I want the classification apart from the view code. A small enum nested in the layout, PriceWidth, with one constant per margin and a static method that maps a gratis value to a constant, keeps the counting in one spot and makes it a pure function of a string. It tests for null and empty with plain Java rather than TextUtils, so it can be exercised in an ordinary unit test with no Android classes behind it. A bare digit count passed around as an int would also work, but then the boundaries would sit in the view method again.

The three getters stay public with their names and return types, and the margin is still obtained through them. PriceSmallLayout3 extends this layout and overrides all three, so reading the bound fields directly would silently give the small variant the large margins. Going through the getters means the small layout also gets the digit-based choice with its own values. A short comment on each getter states which digit counts it covers, since that is now a rule and no longer an approximation.

There is a second weakness in the last statement of updateCurrencyMargin. It assigns topMargin on the existing layout params and stops there. Writing to that field does not request a layout pass. Usually the preceding tvPrice.setText call causes one, but a TextView is free to repaint without a new layout when its own size does not depend on the text, and then the sign stays where the previous value put it. With the choice of margin becoming more precise, I do not want the outcome to hang on that side effect.

Handing the params back through setLayoutParams requests the pass explicitly. I do that only when the margin differs from the one already in the params, because in a scrolling list the same margin is probably chosen again and again, and a layout request for an identical number is waste. Returning early in that case is safe, since every write made by this method is followed by setLayoutParams. The cast to MarginLayoutParams stays, and so does the demand it places on the parent of tvCurrency.

Empty values need care so that they do not drift. Today isValid is false for null or an empty string and the margin stays at the six-digit one. A digit count of zero would put those values among the short prices, so the mapping handles null and empty first and returns the widest constant. With that decision inside the mapping, updateCurrencyMargin no longer needs the isValid flag; setGratisValue still computes it, because the visibility of the price block depends on it.

A non-empty value without any digit is the one odd case left. It counts as zero digits and falls in with the prices of up to four digits. For a short word or a lone dash that is the margin it gets now, as its length is 5 or less. A longer word would move from a wider margin to this one, which I accept: the margins describe prices, and no digits means no wide price. Digits after a decimal separator are counted too, since they take up room like the others; "129,50" has length 6 today and five digits afterwards, so its margin does not move.

Tests should pin the mapping at its edges. Four digits and five digits, each written with and without a separator, must land in their own groups, and so must six digits; seven digits belongs with six. Null and the empty string must give the widest group, and "12999" and "12 999" must give the same one, since that equality is the point of the work. A value with a trailing unit, such as "999 Ft", is worth a case because it is the one that moves to a narrower group.

On the view side, a test with a real or simulated Android runtime should set "1 999" and then "123 456" and check that the top margin of the currency sign goes from the four-digit to the six-digit dimension and that a layout is requested. Setting a different value with the same digit count should leave the margin as it is. It is also worth looking at both the large and the small block on a device with an ungrouped five-digit value, because that is where the sign visibly moves, and whether the backend really sends ungrouped values still has to be checked.

@@ -23,9 +23,14 @@
 
 /**
  * Large price layout showing a percentage and a gratis value.
+ * <p>
+ * The currency sign beside the gratis value is placed by the number of digits in the value, so
+ * separators and other characters in the text do not move it.
  */
 public class PriceLargeLayout3 extends FrameLayout implements PriceUpdater {
 
+	// Top margins of the currency sign, one for each PriceWidth. Read them through the getters,
+	// which subclasses override.
 	@BindDimen(R.dimen.catalog_large_price_3_price_currency_4_digit_top_margin)
 	int currencyTopMargin4Digits;
 
@@ -53,6 +58,47 @@
 	 */
 	private Drawable redBackground;
 	private Drawable grayBackground;
+
+	/**
+	 * Width of a gratis value, measured in digits. Each width has its own currency top margin.
+	 */
+	enum PriceWidth {
+		UP_TO_FOUR_DIGITS,
+		FIVE_DIGITS,
+		SIX_OR_MORE_DIGITS;
+
+		/**
+		 * Null and empty values count as the widest. A non-empty value without any digit counts as
+		 * one of up to four digits.
+		 */
+		static PriceWidth of(String gratisValue) {
+			if (gratisValue == null || gratisValue.isEmpty()) {
+				return SIX_OR_MORE_DIGITS;
+			}
+
+			int digits = countDigits(gratisValue);
+
+			if (digits <= 4) {
+				return UP_TO_FOUR_DIGITS;
+			} else if (digits == 5) {
+				return FIVE_DIGITS;
+			}
+
+			return SIX_OR_MORE_DIGITS;
+		}
+
+		private static int countDigits(String value) {
+			int digits = 0;
+
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					digits++;
+				}
+			}
+
+			return digits;
+		}
+	}
 
 	public PriceLargeLayout3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,40 +121,57 @@
 		setBackground(context);
 	}
 
+	/**
+	 * Currency top margin for gratis values of up to four digits.
+	 */
 	public int getCurrencyTopMargin4Digits() {
 		return currencyTopMargin4Digits;
 	}
 
+	/**
+	 * Currency top margin for gratis values of exactly five digits.
+	 */
 	public int getCurrencyTopMargin5Digits() {
 		return currencyTopMargin5Digits;
 	}
 
+	/**
+	 * Currency top margin for gratis values of six or more digits, and for empty ones.
+	 */
 	public int getCurrencyTopMargin6Digits() {
 		return currencyTopMargin6Digits;
 	}
 
 	/**
 	 * The margin is written into tvCurrency's existing layout params, so its parent must give it
-	 * MarginLayoutParams.
-	 */
-	private void updateCurrencyMargin(boolean isValid, String gratisValue) {
-		// The 6-digit margin also covers empty values and lengths above 6.
-		int topMargin = getCurrencyTopMargin6Digits();
-
-		if (isValid) {
-			//Pick the currency top margin by the length of the gratis value.
-			int length = gratisValue.length();
-
-			// Lengths up to 5 take the 4-digit margin and exactly 6 takes the 5-digit one. For
-			// example, "12345" uses the 4-digit margin and "1234567" the 6-digit one.
-			if (length == 6) {
-				topMargin = getCurrencyTopMargin5Digits();
-			} else if (length <= 5){
-				topMargin = getCurrencyTopMargin4Digits();
-			}
-		}
-
-		((MarginLayoutParams) tvCurrency.getLayoutParams()).topMargin = topMargin;
+	 * MarginLayoutParams. Nothing happens when the margin is already the right one.
+	 */
+	private void updateCurrencyMargin(PriceWidth width) {
+		MarginLayoutParams params = (MarginLayoutParams) tvCurrency.getLayoutParams();
+		int topMargin = getCurrencyTopMargin(width);
+
+		if (params.topMargin == topMargin) {
+			return;
+		}
+
+		params.topMargin = topMargin;
+
+		// Changing the field alone does not request a layout pass, setting the params does.
+		tvCurrency.setLayoutParams(params);
+	}
+
+	/**
+	 * Goes through the getters, so that margins overridden in subclasses are used.
+	 */
+	private int getCurrencyTopMargin(PriceWidth width) {
+		switch (width) {
+			case UP_TO_FOUR_DIGITS:
+				return getCurrencyTopMargin4Digits();
+			case FIVE_DIGITS:
+				return getCurrencyTopMargin5Digits();
+			default:
+				return getCurrencyTopMargin6Digits();
+		}
 	}
 
 	@LayoutRes
@@ -132,6 +195,9 @@
 		setBackground(redBackground);
 	}
 
+	/**
+	 * Shows the value exactly as given. "12999" and "12 999" place the currency sign alike.
+	 */
 	protected void setGratisValue(String gratisValue) {
 		// Null or empty hides the price block, and the margin update still runs.
 		final boolean isValid = !TextUtils.isEmpty(gratisValue);
@@ -140,7 +206,7 @@
 
 		tvPrice.setText(gratisValue);
 
-		updateCurrencyMargin(isValid, gratisValue);
+		updateCurrencyMargin(PriceWidth.of(gratisValue));
 	}
 
 	protected void setPercentage(String percentage) {
